When one or more stored complex configurations fail to sync, the list shows a failure notice with how many failed. The notice cannot be acted on, though. To retry, the user has to find each failed row and press its sync action one at a time, or sync everything again.

Tapping the failure notice should request a new sync of exactly those configurations whose last sync failed, and of no others. This makes recovering from a partial failure a single step. Behaviour for rows, item clicks and the summary text should stay as it is.

Today displayInformationText shows the view webicalFailerNotification when getFailedConfigsCount returns more than zero, and sets it to GONE otherwise. Its text view gets the WebiCalListMainFailed string with that count. Nothing is attached to the notice itself. getFailedConfigsCount walks getComplexDataSources and counts the non-null items whose getSyncState is DataSourceListItem.LastSyncSucessFull.No. It only produces a number and throws the items away. So the one place that already knows which configurations failed cannot hand them on. That gap is why the notice can only inform the user and cannot act.

The sync entry point already exists. Rows raise the Sync action through the adapter's DataSourceActionListener, which calls configShouldBeSynced(item). Subclasses implement that hook, so the activity decides how a single configuration gets synced. Retrying the failed ones therefore means calling configShouldBeSynced once per failed item. It needs no new abstract method and no change in any subclass. OnSyncAllConfigurationButtonClick is the other path the class suggests. It is abstract and public, and it would sync every configuration, not just the broken ones, so it does not fit.

To get at the failed items, I turn the counting loop into a private getFailedConfigs that collects the same items into an ArrayList under the same conditions: null items are skipped, and any state other than No is skipped. getFailedConfigsCount then simply returns the size of that list. The try/catch stays around loading and iterating, with the same log message. On an exception, the items found so far are returned, so the count equals what the old loop had reached. The visible count and the visibility decision therefore do not change. This needs a java.util.ArrayList import.

The click wiring goes into a private handleFailedNotificationClicks. It looks up webicalFailerNotification and sets a View.OnClickListener on it. onCreate calls it right after handleWebiCalListItemClicks, which comes after setContentView, so findViewById finds the notice. The listener calls getFailedConfigs when the user taps, not when the notice is drawn. Configurations that have succeeded since the last refresh are therefore not synced again for nothing. Because the notice is GONE whenever the count is zero, it cannot be tapped in that case. If it were tapped anyway, the loop over an empty list would do nothing.

There is one point to weigh. Row syncs go through the adapter, whose DirectSyncWarning hooks (shouldWarnFromPossablyUnitendedSyncs and friends) probably let it warn before firing Sync. A tap on the failure notice is an explicit retry of configurations the user is being told about, so I call configShouldBeSynced directly and do not route it through that warning. Each failed item produces its own call, in list order. How a subclass queues several single syncs is its own business, just as it is when the user presses several row buttons in a row.

Take an example where getComplexDataSources returns three entries: one item with state No, a null entry, and one item with some other state. Today getFailedConfigsCount gives 1, the notice is visible, and tapping it does nothing. With the new lines the count is still 1 and the notice text is unchanged. Tapping it calls configShouldBeSynced exactly once, for the first item. If getComplexDataSources throws, the count is 0 before and after. The notice is hidden and, if it somehow were clicked, no sync is requested.

The header comment at the top describes what onCreate wires up and where sync requests come from. It gets a sentence about notice taps, and the comment on the counting method moves to the collecting method, where the skipping rules now live.

A test should pin down three things. A tap calls configShouldBeSynced only for items in state No, once each, and never for null entries. The displayed failure count matches the number of such items as before. And an item that changed state between drawing and tapping follows its state at tap time.

@@ -3,9 +3,10 @@
  * sync time and a notice when any last sync failed. onResume, and every Finish event for the
  * HandleAllConfigs state, rebuild the adapter and both texts from getComplexDataSources, which a
  * subclass supplies and which is called again for each count. Sync requests from list rows and
- * item clicks are passed to abstract hooks, and every Finish event also goes to
+ * item clicks are passed to abstract hooks, a tap on the failure notice asks for a sync of every
+ * config whose last sync failed, and every Finish event also goes to
  * handleFinishedApplicationStateEvent. onCreate sets the layout, registers the state listener,
- * wires item clicks and requests permissions.
+ * wires item and failure notice clicks and requests permissions.
  */
 package com.valvolia.activities.impl;
 
@@ -27,6 +28,7 @@
 import com.valvolia.userinfo.EGlobalApplicationState;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -143,11 +145,11 @@
     }
 
     /**
-     * Counts items whose sync state is No, skipping null items and any other state; a failure
-     * while loading or iterating is logged and the count reached so far is returned.
-     */
-    private int getFailedConfigsCount() {
-        int count = 0;
+     * Collects items whose sync state is No, skipping null items and any other state; a failure
+     * while loading or iterating is logged and the items found so far are returned.
+     */
+    private List<DataSourceListItem> getFailedConfigs() {
+        List<DataSourceListItem> failed = new ArrayList<DataSourceListItem>();
         try {
             List<DataSourceListItem> items = getComplexDataSources();
 
@@ -156,12 +158,16 @@
                     continue;
                 }
 
-                count += 1;
+                failed.add(item);
             }
         } catch (Exception e) {
             MyLogger.Log(e, "Failed to count failed synced configs");
         }
-        return count;
+        return failed;
+    }
+
+    private int getFailedConfigsCount() {
+        return getFailedConfigs().size();
     }
 
     private void handleWebiCalListItemClicks() {
@@ -180,6 +186,24 @@
         });
     }
 
+    /**
+     * Tapping the failure notice asks for a new sync of every config whose last sync failed, one
+     * configShouldBeSynced call per config in list order.
+     */
+    private void handleFailedNotificationClicks() {
+        View failNotification = findViewById(R.id.webicalFailerNotification);
+        failNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed configs are read again at click time, so configs that recovered
+                // since the notice was drawn are not synced again.
+                for (DataSourceListItem item : getFailedConfigs()) {
+                    BaseActivityComplexConfigListMain.this.configShouldBeSynced(item);
+                }
+            }
+        });
+    }
+
     protected abstract void configWasClicked(DataSourceListItem item);
 
     @Override
@@ -192,6 +216,8 @@
         registerForSytemEvents();
 
         handleWebiCalListItemClicks();
+
+        handleFailedNotificationClicks();
 
         requestPermissions();
     }
